Creating a DeferredCompletableAction today means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the action runs, far from the mistake. Callers should be able to create each of the four side effects by a readable name, with the compiler enforcing the right target type. Existing construction by number must keep working exactly as it does now, including for ids outside the known ones.

The action holds two public fields, an int actionId and a target declared as plain Object. When run is called it switches on the id and casts the target to whatever that branch needs: BasketInteractor for 0, CompletionHolder for 1, HubCommandHandler2 for 2. The class comment states the rule openly: the target must be the type its id casts to, or run throws ClassCastException. So the pairing is a contract that lives only in prose, and whoever creates the action has to remember which number goes with which type.

The cause is that the id and the target travel as two unrelated values. Take a SplashStore handed over with id 0. That compiles today, the object is built without complaint, and the cast to BasketInteractor fails only once run is called, which for an Rx Action is usually some time later and on another stack. Likewise, a call that passes 3 with splashStore, as the splash command handler does, is correct but tells a reader nothing about what it starts unless they open this class.

I want the pairing expressed once, here, next to the switch that depends on it. Four static factories do that: reloadBasket takes a BasketInteractor, notifyCompletion a CompletionHolder, resetHubUser a HubCommandHandler2 and startSplashRequests a SplashStore. Each supplies its own id, so a caller never chooses one. With them, the mismatched example above becomes reloadBasket given a SplashStore, which the compiler rejects. The correct splash call becomes startSplashRequests(splashStore), and it produces an object with actionId 3 and the same target as the call by number.

The alternative the code suggests is to check the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would change when existing callers see an exception. Splitting the class into one Action per effect would be cleaner still, yet the type and its constructor are public and in use, so that is a much bigger step than this need justifies.

The numbers also deserve names, because the factories and the switch now both rely on them. I give them private constants with the values 0, 1, 2 and 3 and use the first three as case labels; being compile-time constants, they are legal there. They stay private because the factories are the intended way in, and a public constant would only invite the same loose pairing with an Object. START_SPLASH gets no case label of its own: the class comment says any other id starts the splash chain, and 3 reaches it that way. A short comment beside the constants records this, so nobody takes the missing label for an oversight.

Compatibility matters most at the edges. An id such as 7 with a SplashStore starts the splash chain today and still does, since I neither add a case for 3 nor reject unknown ids. The constructor stays public and its behaviour is unchanged, so the call with 3 and splashStore compiles and runs as before. The warning in the class comment remains true for the constructor, but it should now point to the factories first and say that the warning applies to direct construction.

A test should pin down that each factory yields the expected actionId, 0 through 3 in the order above, and keeps the very target it was given. It is also worth running a reloadBasket action and confirming that one Unit arrives on the interactor's reloadSignal, which ties the named constant to the right branch. One more case should build the action by number with a mismatched target and assert that run still throws ClassCastException.

@@ -2,7 +2,9 @@
  * An Rx Action that switches on actionId to pick one side effect on target. 0 pushes Unit into a
  * BasketInteractor's reloadSignal, 1 calls a CompletionHolder's callback, 2 resets a
  * HubCommandHandler2's user repository state, and any other id starts the splash request chain.
- * The target must be the type that its id casts to, or run throws ClassCastException.
+ * Prefer the static factories, which pair each id with the target type it needs. When calling the
+ * constructor directly, the target must be the type that its id casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class DeferredCompletableAction implements Action {
+    // START_SPLASH has no case of its own in run: every id other than the first three starts the
+    // splash request chain.
+    private static final int RELOAD_BASKET = 0;
+    private static final int NOTIFY_COMPLETION = 1;
+    private static final int RESET_HUB_USER = 2;
+    private static final int START_SPLASH = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -28,18 +37,35 @@
         this.target = obj;
     }
 
+    // Each factory fixes the id, so the compiler checks that the target suits the side effect.
+    public static DeferredCompletableAction reloadBasket(BasketInteractor basketInteractor) {
+        return new DeferredCompletableAction(RELOAD_BASKET, basketInteractor);
+    }
+
+    public static DeferredCompletableAction notifyCompletion(CompletionHolder completionHolder) {
+        return new DeferredCompletableAction(NOTIFY_COMPLETION, completionHolder);
+    }
+
+    public static DeferredCompletableAction resetHubUser(HubCommandHandler2 hubCommandHandler) {
+        return new DeferredCompletableAction(RESET_HUB_USER, hubCommandHandler);
+    }
+
+    public static DeferredCompletableAction startSplashRequests(SplashStore splashStore) {
+        return new DeferredCompletableAction(START_SPLASH, splashStore);
+    }
+
     @Override
     public final void run() {
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RELOAD_BASKET:
                 ((BasketInteractor) obj).reloadSignal.onNext(Unit.INSTANCE);
                 return;
-            case 1:
+            case NOTIFY_COMPLETION:
                 ((CompletionHolder) obj).callback.call();
                 return;
-            case 2:
+            case RESET_HUB_USER:
                 ((HubCommandHandler2) obj).userRepository.state.reset();
                 return;
             // Zips the primary request, flat-mapped through a MapperAdapter over ParamsFunction,
